This string wrapper caches quoted chars, quoted UTF-8 and plain UTF-8, but only the plain UTF-8 form can be copied into a caller's buffer. Everything else comes back as the shared cached array, which callers must promise not to modify. A writer that fills its own char or byte buffer, a ByteBuffer or an OutputStream has to grab those arrays and copy them by hand. The class should copy each form into each of these targets itself, with the same "-1 if it does not fit" convention. It should also report the string's char length without exposing internals.

Today the class holds one final `value` and lazily fills three caches: `quotedChars` through `asQuotedChars`, `utf8Bytes` through `asUtf8Bytes`, and `quotedUtf8Bytes` through `asQuotedUtf8`. Each getter hands back the cached array itself. The comment in `asQuotedChars` says so plainly: callers must not modify it. The only method that copies into memory the caller owns is `appendUtf8(byte[] result, int offset)`. It fills the UTF-8 cache if needed, returns -1 when `offset + len` exceeds `result.length`, and otherwise copies with `System.arraycopy` and returns the length.

That leaves an uneven surface for something whose whole job is to be emitted cheaply. A writer that keeps its own char buffer and wants the quoted form has to call `asQuotedChars`, check the room itself and copy. It holds a reference to the shared array throughout, and one mistaken write into it corrupts the cache for every later user. The same goes for the quoted UTF-8 form in a byte buffer. Nothing at all helps with the two other sinks a serializer commonly writes to, a `java.nio.ByteBuffer` and a `java.io.OutputStream`. The interface `SerializableText` probably declares only the methods marked `@Override` here, so the missing operations belong on this class.

I want a small, regular family that mirrors the existing `appendUtf8`. For char arrays there will be `appendQuotedChars`, which copies the quoted chars, and `appendChars`, which copies the raw string. For byte arrays there will be `appendQuotedUtf8` next to the existing `appendUtf8`. For streams there will be `writeUtf8` and `writeQuotedUtf8`, and for byte buffers `putUtf8` and `putQuotedUtf8`. Finally `charLength` reports the string's length in chars. Each array method returns the count written or -1 if it would not fit, exactly as `appendUtf8` does, so a caller can treat them interchangeably.

I considered loosening the warning and letting callers copy from the getters themselves, but that keeps the unsafe reference in every caller. Returning defensive copies from the getters would change what existing callers get and would throw away the point of caching. So the getters stay untouched. The new methods other than `appendChars` and `charLength` go through them, `asQuotedChars`, `asUtf8Bytes` and `asQuotedUtf8`, rather than repeating the null-check-and-store dance. Any of them therefore fills the same cache that a later getter call returns, and the unlocked "last store wins" behaviour described in `asQuotedChars` applies unchanged. I leave `appendUtf8` itself as it is. It already behaves correctly, and its inline caching is equivalent.

`appendChars` does not need any cache. The raw string is already the char form, so `value.getChars(0, len, buffer, offset)` copies straight from it after the same room check against `value.length()`. No quoting is involved, so StringEncoder is not needed there.

For `ByteBuffer` the natural bound is `remaining()`, not the array length. `putUtf8` and `putQuotedUtf8` compare the encoded length with `buffer.remaining()`. If it is too small they return -1 before touching the buffer, so its position is unchanged and the caller can flush and retry. Otherwise `put(bytes, 0, len)` advances the position by the count returned. Checking first matters, because `ByteBuffer.put` would throw `BufferOverflowException` rather than report the shortfall, which would break the -1 convention.

The stream methods cannot run out of room, so they simply write the whole array and return its length. They declare `IOException`, which the file already imports for the serialization hooks. `OutputStream` and `ByteBuffer` are new imports, both standard library.

For an example, take a value of "abc". It is ASCII, so its plain UTF-8 form is 3 bytes. Today `appendUtf8` into a 12-byte array at offset 8 checks 11 > 12, which is false, so it copies and returns 3. That stays so. With the new `putUtf8` and a buffer whose `remaining()` is 4, 3 > 4 is false, so three bytes go in, the position moves by 3 and 3 comes back. With `remaining()` of 2, the method returns -1 and the position stays put, though the UTF-8 cache is now filled, just as the existing comment on `appendUtf8` says happens on failure there.

A second example shows why `charLength` and the UTF-8 lengths must not be confused. For "héllo", `charLength` returns 5 and `appendChars` needs 5 free slots. The plain UTF-8 form is 6 bytes, since é takes two, so `appendUtf8` and `putUtf8` need 6. The quoted forms depend on what StringEncoder escapes, so callers that size buffers should rely on the return value or -1 rather than on `charLength`. That is also why `charLength` is documented as the length before any quoting.

Edge cases follow the existing method. A negative offset is not guarded in `appendUtf8`, where `System.arraycopy` throws `IndexOutOfBoundsException`, and the new array methods behave the same way. `getChars` throws an `IndexOutOfBoundsException` as well. An empty value yields zero-length forms, so every method returns 0 whenever the offset is within the array or the buffer is any size. A null target throws `NullPointerException` from the length, `remaining()` or `write` access, as today. None of the new methods affects equality, hashing or serialization. `writeObject` still writes only `value`, so the stored format is unchanged, and `readResolve` still starts the caches empty.

Two comments need attention. The class header says each form is computed the first time it is asked for. That remains true, but it should mention that the copying methods also trigger and reuse the caches. The comment in `asQuotedChars` that forbids modifying the returned array should point callers at the copying alternative.

Nothing that exists changes signature or result. The only outside use constructs the object from a non-null name, and that path is untouched. The new methods other than `charLength` are public, non-final instance methods on an already public class, so no caller breaks. I mark `charLength` final like the other value accessors, since it depends on `value` alone.

A test should pin down several things. It should check the -1 boundary for each array method: exactly enough room succeeds and one slot short fails, with nothing written in the failing case. It should check that `putUtf8` and `putQuotedUtf8` leave the buffer position unchanged on failure and advance it by the returned count on success. It should confirm that the bytes written by `writeQuotedUtf8` equal `asQuotedUtf8()` and those from `writeUtf8` equal `asUtf8Bytes()`. After any append the matching getter should return the same array instance, showing that the cache is shared. It should check that `appendChars` and `charLength` work on a non-ASCII value such as "héllo". A final check should confirm that a deserialized instance still behaves identically, with empty caches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-null string and caches three encoded forms of it: quoted chars, quoted UTF-8 bytes
  * and plain UTF-8 bytes. Each form is computed through StringEncoder the first time it is asked
- * for. Equality, hash code and toString all depend on the wrapped string alone. Java serialization
+ * for, either by the methods that return the cached arrays or by those that copy a form into a
+ * caller's char array, byte array, ByteBuffer or OutputStream; both kinds share the same caches.
+ * Equality, hash code and toString all depend on the wrapped string alone. Java serialization
  * writes only that string. readObject parks it in a transient field, and readResolve then returns
  * a fresh instance built from it, so every cache starts empty after deserialization.
  */
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public class CachedSerializedString implements SerializableText, Serializable
 {
@@ -43,12 +47,33 @@
         char[] result = quotedChars;
         // The check and the store are not locked, so concurrent callers may each compute the array
         // and the last store wins. The cached array itself is returned, so callers must not modify
-        // it.
+        // it; appendQuotedChars copies it into a caller's buffer instead.
         if (result == null) {
             result = StringEncoder.getInstance().quoteAsChars(value);
             quotedChars = result;
         }
         return result;
+    }
+
+    // copies the quoted chars into buffer at offset; returns their count, or -1 if they do not fit
+    public int appendQuotedChars(char[] buffer, int offset) {
+        final char[] chars = asQuotedChars();
+        final int len = chars.length;
+        if ((offset + len) > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(chars, 0, buffer, offset, len);
+        return len;
+    }
+
+    // copies the unquoted string into buffer at offset; returns its length, or -1 if it does not fit
+    public int appendChars(char[] buffer, int offset) {
+        final int len = value.length();
+        if ((offset + len) > buffer.length) {
+            return -1;
+        }
+        value.getChars(0, len, buffer, offset);
+        return len;
     }
 
     @Override
@@ -73,6 +98,25 @@
             return -1;
         }
         System.arraycopy(bytes, 0, result, offset, len);
+        return len;
+    }
+
+    // writes the plain UTF-8 bytes to out and returns how many were written
+    public int writeUtf8(OutputStream out) throws IOException {
+        final byte[] bytes = asUtf8Bytes();
+        out.write(bytes, 0, bytes.length);
+        return bytes.length;
+    }
+
+    // puts the plain UTF-8 bytes at the buffer's position; returns their count, or -1 if they do
+    // not fit, in which case the buffer is left untouched
+    public int putUtf8(ByteBuffer buffer) {
+        final byte[] bytes = asUtf8Bytes();
+        final int len = bytes.length;
+        if (len > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(bytes, 0, len);
         return len;
     }
 
@@ -87,6 +131,37 @@
         return result;
     }
 
+    // copies the quoted UTF-8 bytes into result at offset; returns their count, or -1 if they do
+    // not fit
+    public int appendQuotedUtf8(byte[] result, int offset) {
+        final byte[] bytes = asQuotedUtf8();
+        final int len = bytes.length;
+        if ((offset + len) > result.length) {
+            return -1;
+        }
+        System.arraycopy(bytes, 0, result, offset, len);
+        return len;
+    }
+
+    // writes the quoted UTF-8 bytes to out and returns how many were written
+    public int writeQuotedUtf8(OutputStream out) throws IOException {
+        final byte[] bytes = asQuotedUtf8();
+        out.write(bytes, 0, bytes.length);
+        return bytes.length;
+    }
+
+    // puts the quoted UTF-8 bytes at the buffer's position; returns their count, or -1 if they do
+    // not fit, in which case the buffer is left untouched
+    public int putQuotedUtf8(ByteBuffer buffer) {
+        final byte[] bytes = asQuotedUtf8();
+        final int len = bytes.length;
+        if (len > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(bytes, 0, len);
+        return len;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -120,4 +195,7 @@
 
     @Override
     public final String getValue() { return value; }
+
+    // length of the wrapped string in chars, before any quoting or encoding
+    public final int charLength() { return value.length(); }
 }
